When a make has only one model, the valuation form still opens the model spinner on its prompt, so the user has to pick the single possible answer by hand. Please have that model chosen automatically. After a change of make, a model row left over from the previous make must not stay selected. A stored model that is still in the new list should remain selected.

The `modelResponse` observer clears `models`, adds the new list, puts a prompt with null ids at position 0 and calls `modelAdapter.notifyDataSetChanged()`. It never tells the spinner which row to show. A make with a single model therefore gives two rows, the prompt and that model, and the spinner waits for a tap that has only one sensible outcome. There is a second effect. Notifying an adapter normally leaves a spinner on its current position, so after a change of make it can show whatever model now sits in the old row. If the row ids are plain positions, which I still have to check in the adapter, `onItemSelected` probably does not run either, and the stored `modelId` still belongs to the previous make.

Both come from the same missing decision, so I make it once, right after the list is refilled. The observer assigns `modelAdapter` to `modelSpinner` again and then calls `setSelection` with the result of a small function, `startingModelPosition`. Assigning the adapter resets the spinner's remembered position, so the selection that follows should be reported to the listener as a fresh pick. That matters because I want the preselected model to go through the same handler as a manual pick, instead of writing `modelId` in the observer and repeating whatever else that handler does.

The order of the cases in `startingModelPosition` is deliberate. A stored `modelId` found in the new list comes first, because the same list can arrive again for the same make and the user's choice should survive that. Next comes the single model, recognised by `models.size == 2` because the prompt is counted. I also require a non-null `makeId`, so a leftover one-model list does not select anything while no make is chosen. Everything else starts on the prompt. An empty response leaves only the prompt and gives 0, so the function never returns a position outside the list.

Take a chosen make whose only model has id 40, with no model stored. Today `models` holds the prompt and model 40, and a spinner on row 0 stays there. With the new lines the function returns 1 and model 40 is selected. Now take a user on row 3 with `modelId` 12 who switches to a make with five models, none with id 12. Today the spinner most likely stays on row 3 and shows an unrelated model. With the new lines it returns to row 0, and the user picks again. If id 12 were in the refilled list at row 2, the function would return 2.

A test should pin down those three results, plus the empty list and the one-model list without a make, both of which must give 0. It should also check that an automatic pick ends up in `carEvaluation.modelId`, since that depends on the listener being called. `OlderValuationTest` only waits for `CarEvaluationFormFragment` to become the current fragment, and the class keeps its name and type, so that wait is unaffected.

@@ -373,6 +373,7 @@
         }
         // Refilled each time getModels answers after a make is picked. The prompt at position 0
         // has a null id, which keeps the model handler in onItemSelected from requesting engines.
+        // The spinner then moves to the row chosen by startingModelPosition.
         viewModel.modelResponse.observe(viewLifecycleOwner) {
             it?.let { list ->
                 models.clear()
@@ -386,7 +387,10 @@
                         LanguageRepo.translations.model
                     )
                 )
-                modelAdapter.notifyDataSetChanged()
+                // Setting the adapter again drops the row left over from the previous make, so the
+                // selection below is reported to onItemSelected like a pick made by hand.
+                binding.carInfo.modelSpinner.adapter = modelAdapter
+                binding.carInfo.modelSpinner.setSelection(startingModelPosition())
             }
         }
 
@@ -835,6 +839,24 @@
     }
 
     /**
+     * Gives the row the model spinner starts on after its list is refilled. A stored model that is
+     * still in the list keeps its row. Otherwise the only model of a chosen make is preselected,
+     * and every other list starts on the prompt at position 0.
+     */
+    private fun startingModelPosition(): Int {
+        val evaluation = viewModel.carEvaluation.value
+        val storedPosition = evaluation?.modelId?.let { storedId ->
+            models.indexOfFirst { model -> model.id == storedId }
+        } ?: -1
+        return when {
+            storedPosition > 0 -> storedPosition
+            // Two rows are the prompt plus a single model.
+            evaluation?.makeId != null && models.size == 2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Every registered spinner is cast to OldRoundedSpinner, so each spinner attached to this
      * listener must be of that type. normalBg is called for each pick before branching on the
      * spinner id.
